The fluent accessors in NativeByteBuffer that touch native memory directly all repeat one skeleton: get the address from ref, compute the offset, call NativeBridge, then return this. It appears twelve times, across putByte, putShort, putInt, putLong, setBytesRange, getBytesRange and their At variants. Nothing states that the address must be obtained before the position moves, so a later accessor could easily get that wrong. Please have the skeleton and its ordering rule live in one place. Public signatures, results, exceptions and the order of the checks must stay as they are.

Twelve methods here have the same body. Each one evaluates ref.requireAddress(), obtains an offset from nextIndex, skipBytes or checkIndex, hands both to a NativeBridge function and finishes with return this. Only three things vary: the bridge function, the way the offset is obtained, and the value or array arguments. Everything else is repeated by hand, for putByte, putShort, putInt, putLong, setBytesRange and getBytesRange, and again for the variants that take an index.

The repetition hides a rule that matters. Kotlin evaluates arguments from left to right, so in NativeBridge.pokeShort(ref.requireAddress(), skipBytes(2), v) the address is fetched first and the position moves second. If requireAddress throws, skipBytes has not run yet and the position is untouched. No comment says so, and the behaviour depends purely on the argument order at each of the twelve call sites. Someone who tidies one method by pulling the offset into a local variable above the call would reverse that order without noticing.

I therefore want one private function, chainAccess, that fetches the address, runs the given access with it, and returns this buffer. Each of the twelve methods then consists of a single NativeBridge call inside a lambda. The address arrives as the lambda's parameter, so it must exist before anything in the lambda body runs, including nextIndex, skipBytes and checkIndex. The ordering rule becomes a consequence of the structure, and the function's comment can state it once.

The more obvious helper would take the offset as an ordinary parameter, for example one write function per width that both putInt and putIntAt call. I reject that because the caller would evaluate skipBytes(4) before entering the helper, and the helper would fetch the address afterwards. A failing requireAddress would then leave the position four bytes further on, although nothing was written. When both the address and the index are bad, the caller could also get a different exception from the one it gets today. Passing the offset computation inside a lambda avoids both problems.

Another possibility is to have the relative methods call the absolute ones, so that putInt becomes putIntAt(skipBytes(4), v). That has the same ordering fault, and it also sends an offset that skipBytes has already supplied through checkIndex a second time. Whether checkIndex accepts such an offset unchanged depends on how the base class treats the buffer's own starting offset, and I would have to check that first. Keeping each method's own offset call means the question never arises.

I make the helper inline. These accessors are small and are probably called in tight loops, and a lambda that captures v and the buffer would otherwise risk an allocation on every write. With inlining, the work per call stays what it is now: one address fetch, one offset call and one bridge call. The helper takes the address from ref on every call and stores nothing, because an address kept between calls could become stale.

The lambda type returns Unit, so whatever a NativeBridge function returns is ignored, just as the present statement form ignores it. The address parameter is a Long. The helper returns ByteBuf, which is the declared return type of all twelve methods, and the object it returns is the same this as before. Chained calls therefore continue on the same instance, and the public signatures do not change.

As a first example, take putShort(5) on a buffer where skipBytes(2) returns 0. Under the present lines the call fetches the address, receives offset 0, runs pokeShort with that address, 0 and 5, and returns the buffer. Under the new lines chainAccess fetches the address, the lambda receives offset 0 from skipBytes(2), pokeShort gets the same three arguments, and the buffer is returned. If requireAddress throws instead, both forms leave before skipBytes(2) is reached, so a later write still starts at offset 0.

The second example is setBytesRange(bytes, 1, 3). Both versions call skipBytes(3) and then pokeBytes with the resulting offset, the array, source start 1 and count 3. The comment there says that srcLimit is a byte count, which the parameter name does not make clear, so I keep it beside the call. The same holds for the comments in putShort, getBytesRange and getBytesRangeAt, since each one still describes the call directly below it.

The reading methods such as readShort and readLong stay as they are. They also begin with ref.requireAddress(), but they return the value they read and not the buffer, so the chaining half of the helper does not suit them. Each is already a single return statement, and a second, generic helper would add a concept without removing a line. getBytesRange and getBytesRangeAt do belong to the group, because they copy into the caller's array and return this.

The methods that only delegate need no attention. setBytesAt and getBytesAt already forward to the range forms with start 0 and bytes.size, so they pick up the new bodies automatically. I also leave the widths 2, 4 and 8 as literals. Each stands right next to the bridge function whose name gives its type, and replacing them would be a separate matter from the repeated skeleton.

A test should pin down what must not move. For every width, a relative put followed by an indexed get should return the value written, and each of the twelve methods should return the same instance it was called on. The byte range methods deserve a case with a nonzero array start and a count shorter than the array. The most useful test uses a ref whose requireAddress fails: putInt and setBytesRange should throw that failure and leave the position where it was. Closing the ref is probably the easiest way to provoke this, though that still has to be confirmed in NativeRef.

@@ -57,14 +57,22 @@
         ref.sync(force)
     }
 
-    override fun putByte(v: Byte): ByteBuf {
-        NativeBridge.pokeByte(ref.requireAddress(), nextIndex(), v)
+    /**
+     * Runs one native access and returns this buffer for chaining. The address is fetched before
+     * access runs, so access must obtain its offset inside the lambda: if ref.requireAddress()
+     * throws, the position has not moved yet. The address is fetched on every call and never kept.
+     */
+    private inline fun chainAccess(access: (address: Long) -> Unit): ByteBuf {
+        access(ref.requireAddress())
         return this
     }
 
-    override fun putByteAt(index: Int, v: Byte): ByteBuf {
-        NativeBridge.pokeByte(ref.requireAddress(), checkIndex(index, 1), v)
-        return this
+    override fun putByte(v: Byte): ByteBuf = chainAccess { address ->
+        NativeBridge.pokeByte(address, nextIndex(), v)
+    }
+
+    override fun putByteAt(index: Int, v: Byte): ByteBuf = chainAccess { address ->
+        NativeBridge.pokeByte(address, checkIndex(index, 1), v)
     }
 
     override fun readByte(): Byte {
@@ -92,16 +100,14 @@
         return getByteAt(index).toInt() != 0
     }
 
-    override fun putShort(v: Short): ByteBuf {
+    override fun putShort(v: Short): ByteBuf = chainAccess { address ->
         // skipBytes(2) supplies the start offset of the two bytes written; the byte order is
         // whatever NativeBridge.pokeShort uses.
-        NativeBridge.pokeShort(ref.requireAddress(), skipBytes(2), v)
-        return this
-    }
-
-    override fun putShortAt(index: Int, v: Short): ByteBuf {
-        NativeBridge.pokeShort(ref.requireAddress(), checkIndex(index, 2), v)
-        return this
+        NativeBridge.pokeShort(address, skipBytes(2), v)
+    }
+
+    override fun putShortAt(index: Int, v: Short): ByteBuf = chainAccess { address ->
+        NativeBridge.pokeShort(address, checkIndex(index, 2), v)
     }
 
     override fun readShort(): Short {
@@ -112,14 +118,12 @@
         return NativeBridge.peekShort(ref.requireAddress(), checkIndex(index, 2))
     }
 
-    override fun putInt(v: Int): ByteBuf {
-        NativeBridge.pokeInt(ref.requireAddress(), skipBytes(4), v)
-        return this
-    }
-
-    override fun putIntAt(index: Int, v: Int): ByteBuf {
-        NativeBridge.pokeInt(ref.requireAddress(), checkIndex(index, 4), v)
-        return this
+    override fun putInt(v: Int): ByteBuf = chainAccess { address ->
+        NativeBridge.pokeInt(address, skipBytes(4), v)
+    }
+
+    override fun putIntAt(index: Int, v: Int): ByteBuf = chainAccess { address ->
+        NativeBridge.pokeInt(address, checkIndex(index, 4), v)
     }
 
     override fun readInt(): Int {
@@ -130,14 +134,12 @@
         return NativeBridge.peekInt(ref.requireAddress(), checkIndex(index, 4))
     }
 
-    override fun putLong(v: Long): ByteBuf {
-        NativeBridge.pokeLong(ref.requireAddress(), skipBytes(8), v)
-        return this
-    }
-
-    override fun putLongAt(index: Int, v: Long): ByteBuf {
-        NativeBridge.pokeLong(ref.requireAddress(), checkIndex(index, 8), v)
-        return this
+    override fun putLong(v: Long): ByteBuf = chainAccess { address ->
+        NativeBridge.pokeLong(address, skipBytes(8), v)
+    }
+
+    override fun putLongAt(index: Int, v: Long): ByteBuf = chainAccess { address ->
+        NativeBridge.pokeLong(address, checkIndex(index, 8), v)
     }
 
     override fun readLong(): Long {
@@ -185,42 +187,38 @@
         return setBytesRange(bytes, 0, bytes.size)
     }
 
-    override fun setBytesRange(bytes: ByteArray, srcRelativeStart: Int, srcLimit: Int): ByteBuf {
+    override fun setBytesRange(bytes: ByteArray, srcRelativeStart: Int, srcLimit: Int): ByteBuf = chainAccess { address ->
         // srcLimit is the byte count: the position moves by srcLimit, and that many bytes are
         // copied from bytes starting at srcRelativeStart.
-        NativeBridge.pokeBytes(ref.requireAddress(), skipBytes(srcLimit), bytes, srcRelativeStart, srcLimit)
-        return this
+        NativeBridge.pokeBytes(address, skipBytes(srcLimit), bytes, srcRelativeStart, srcLimit)
     }
 
     override fun setBytesAt(index: Int, bytes: ByteArray): ByteBuf {
         return setBytesRangeAt(index, bytes, 0, bytes.size)
     }
 
-    override fun setBytesRangeAt(index: Int, bytes: ByteArray, srcRelativeAt: Int, srcLimit: Int): ByteBuf {
-        NativeBridge.pokeBytes(ref.requireAddress(), checkIndex(index, srcLimit), bytes, srcRelativeAt, srcLimit)
-        return this
+    override fun setBytesRangeAt(index: Int, bytes: ByteArray, srcRelativeAt: Int, srcLimit: Int): ByteBuf = chainAccess { address ->
+        NativeBridge.pokeBytes(address, checkIndex(index, srcLimit), bytes, srcRelativeAt, srcLimit)
     }
 
     override fun getBytes(bytes: ByteArray): ByteBuf {
         return getBytesRange(bytes, 0, bytes.size)
     }
 
-    override fun getBytesRange(bytes: ByteArray, dstRelativeStart: Int, dstLimit: Int): ByteBuf {
+    override fun getBytesRange(bytes: ByteArray, dstRelativeStart: Int, dstLimit: Int): ByteBuf = chainAccess { address ->
         // dstLimit bytes are read from the current position into bytes starting at
         // dstRelativeStart.
-        NativeBridge.peekBytes(ref.requireAddress(), skipBytes(dstLimit), bytes, dstRelativeStart, dstLimit)
-        return this
+        NativeBridge.peekBytes(address, skipBytes(dstLimit), bytes, dstRelativeStart, dstLimit)
     }
 
     override fun getBytesAt(index: Int, bytes: ByteArray): ByteBuf {
         return getBytesRangeAt(index, bytes, 0, bytes.size)
     }
 
-    override fun getBytesRangeAt(index: Int, bytes: ByteArray, dstRelativeAt: Int, dstLimit: Int): ByteBuf {
+    override fun getBytesRangeAt(index: Int, bytes: ByteArray, dstRelativeAt: Int, dstLimit: Int): ByteBuf = chainAccess { address ->
         // checkIndex gets dstLimit as the range length, and its result is the native offset read
         // from.
-        NativeBridge.peekBytes(ref.requireAddress(), checkIndex(index, dstLimit), bytes, dstRelativeAt, dstLimit)
-        return this
+        NativeBridge.peekBytes(address, checkIndex(index, dstLimit), bytes, dstRelativeAt, dstLimit)
     }
 
     override fun resize(newCapacity: Int): BaseByteBuffer {
